When a PromoCodeResponse is read back from a parcel, values that writeToParcel never produces are accepted as if they were valid. Any nonzero presence marker counts as "present", any nonzero isOffer value counts as true, and a negative free meal count gives an empty list. A misaligned or damaged parcel can therefore turn into a wrong price or a missing list of meals without any sign of trouble. Reading such a parcel should fail with an exception that says which field was wrong and what it held. Correctly written parcels must read back exactly as before, and the parcel layout must not change.

The parcel constructor of PromoCodeResponse reads each field as a presence marker followed by a value. The header comment defines the marker as 0 for null and 1 otherwise, but the reader is looser than that. Each let block compares the marker only with 0 and treats every other int as "present". The isOffer value gets the same treatment, because parcel.readInt() != 0 turns every nonzero int into true.

That looseness matters because a parcel carries no field names. If one reader takes an int too many or too few, every later read is shifted, and the constructor's own KDoc already warns about this. The likeliest source is the free meal list, since each record is read by FreeMeal.CREATOR, and a mismatch there would shift remainPrice. The markers are the only redundant data that every field in this layout has, so they are the natural place to notice a shift, yet today the reader ignores what they reveal.

Take a response whose remainPrice is 10.0, written as the marker 1 followed by the float. Suppose the last FreeMeal read consumes one int too many and swallows that marker. The present code then reads the bits of 10.0 as the marker, which is 1092616192. That is not 0, so it goes on to call readFloat(), and if the parcel ends there, the result is 0.0. The user would be told that nothing remains to be paid. With the stricter reading, the value 1092616192 is refused at once, and the message names the remainPrice marker and that number.

The free meal count has a similar gap. The loop runs over 0 until parcel.readInt(), so a count of -1 gives an empty range and the constructor returns an empty list. That result is identical to a genuine empty list, which is written as marker 1 and count 0. A count of 1092616192 is worse, because the loop tries to create that many FreeMeal objects and probably exhausts memory long before it finishes. Under the new reading, both counts raise an exception before any FreeMeal is read.

I put the marker rule into one private helper in the companion object, readFlag, which returns false for 0, true for 1 and throws for anything else. The alternative is to add a second comparison inside every let block, but that repeats the same check and message for five markers and for the isOffer value. With the helper, the three price arguments each shrink to a single conditional expression. The arguments stay in the same order and each consumes its marker before its value, so the left-to-right evaluation that the KDoc relies on still holds. That KDoc mentions let, so its wording has to change as well.

The isOffer field uses the helper twice, once for its marker and once for its value. The writer stores the value as if (isOffer) 1 else 0, so a strict 0 or 1 is exactly its contract. The existing comment says that any nonzero value reads back as true, which will no longer be so, and it has to be replaced. I also want a short comment beside the write, because somebody who changes how that int is encoded needs to know that the reader now depends on it.

For the count, a lower bound of 0 is obvious, but the upper bound needs some thought. A fixed maximum number of meals would be an invented business rule, and it could reject a valid response one day. Comparing the count with parcel.dataAvail() avoids that, because it only assumes that each record occupies at least one byte. A FreeMeal probably writes several ints or strings, so the bound is generous, but its writeToParcel should be checked to confirm that it always writes something. The bound does not prove that the records fit; it only removes counts that could not possibly fit.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it accepts a message. Returning null for a field with a bad marker would be gentler, but it would keep the present fault in another form: the caller would see a response without a price and could not tell that from a real null. Once a marker is wrong, the fields after it cannot be trusted either, so giving up on the whole object is the honest outcome.

Callers will notice one difference, which is that reading a damaged parcel now throws. ValidatePromoCodeContract returns a PromoCodeResponse? from parseResult, which takes an Intent, so the exception would probably surface there when the extra is read. Whether anything around that call should catch it still has to be checked. PromoCodeHolder takes a response that already exists, and validatePromoCode emits responses that presumably come from the network, so neither should be affected by how a parcel is read.

The change does not catch every bad parcel. A shifted read that happens to land on 0 or 1 still passes, and a shifted float is still just a float. A parcel that ends early also yields 0 from readInt(), so a missing marker still reads as null. Closing those gaps would take a length or version field in the layout, which is more than this problem justifies. What is written therefore stays as it is: the two places in writeToParcel that I touch gain only comments.

Valid input must keep its results. A parcel with isOffer false is written as 1 and 0, and it reads back as false both today and afterwards. A null field is written as 0, so the conditional takes the else branch and gives null. An empty list with marker 1 and count 0 passes the count check, since 0 is neither negative nor greater than the bytes available, and it comes back empty rather than null.

Tests should first pin down the round trip: a response with all fields set, one with all fields null, and one with an empty freeMeals list. Then they should build parcels by hand with writeInt, reset the position to 0 and expect BadParcelableException. Useful cases are a first marker of 7, an isOffer value of 2, a price marker of 1092616192 and a freeMeals count of -1. A further case with a count far beyond the remaining bytes should fail without calling FreeMeal.CREATOR. The messages should be checked for the field name and the offending number, because that is what makes a failure traceable.

@@ -3,10 +3,12 @@
  * free meals. Gson maps it from JSON, and it is Parcelable. In the parcel, each nullable field is
  * a presence int (0 for null, 1 otherwise) followed by its value when present. The parcel
  * constructor reads the fields back in the order writeToParcel writes them. Each FreeMeal entry is
- * written by its own writeToParcel and read by its own CREATOR.
+ * written by its own writeToParcel and read by its own CREATOR. A marker other than 0 or 1, or a
+ * meal count that cannot be right, makes the parcel constructor throw BadParcelableException.
  */
 package com.vellalor.romansia.data.model.promo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,40 +27,17 @@
     val remainPrice: Float? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right, so each let takes one field's marker and
+     * Kotlin evaluates these arguments left to right, so each one takes its field's marker and
      * value before the next field is read. Reordering fields here or in writeToParcel would
      * misalign every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { data ->
-            if (data == 0) return@let null
-            // The Boolean is stored as an int, 1 for true, and any nonzero value reads back as
-            // true.
-            parcel.readInt() != 0
-        },
-        parcel.readInt().let { data ->
-            if (data == 0) return@let null
-            parcel.readFloat()
-        },
-        parcel.readInt().let { data ->
-            if (data == 0) return@let null
-            parcel.readFloat()
-        },
-        parcel.readInt().let { data ->
-            if (data == 0) return@let null
-            val list = arrayListOf<FreeMeal>()
-            // The count is read once, as the end of the range. For example, a count of 2 reads two
-            // FreeMeal records. An empty list was written as marker 1 and count 0, so it comes
-            // back empty, not null.
-            for (i in 0 until parcel.readInt()) {
-                list.add(FreeMeal.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
-        parcel.readInt().let { data ->
-            if (data == 0) return@let null
-            parcel.readFloat()
-        }
+        // The Boolean is stored as an int, 1 for true and 0 for false, after its marker.
+        if (readFlag(parcel, "isOffer marker")) readFlag(parcel, "isOffer value") else null,
+        if (readFlag(parcel, "price marker")) parcel.readFloat() else null,
+        if (readFlag(parcel, "minPrice marker")) parcel.readFloat() else null,
+        if (readFlag(parcel, "freeMeals marker")) readFreeMeals(parcel) else null,
+        if (readFlag(parcel, "remainPrice marker")) parcel.readFloat() else null
     ) {
     }
 
@@ -72,6 +51,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The reader accepts only 0 and 1 here, as it does for the markers.
             parcel.writeInt(if (isOffer) 1 else 0)
         }
 
@@ -97,7 +77,7 @@
         } else {
             parcel.writeInt(1)
             // The size comes before the items so the reader knows how many FreeMeal records
-            // follow.
+            // follow, and can reject a count that the rest of the parcel could not hold.
             parcel.writeInt(freeMeals.size)
             for (i in freeMeals) {
                 i.writeToParcel(parcel, flags)
@@ -121,5 +101,36 @@
         override fun newArray(size: Int): Array<PromoCodeResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that writeToParcel only writes as 0 or 1. Any other value means that the
+         * parcel is misaligned or damaged, so the fields after it cannot be trusted either.
+         */
+        private fun readFlag(parcel: Parcel, label: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "PromoCodeResponse: $label is $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Reads the count and then that many FreeMeal records. An empty list was written as
+         * marker 1 and count 0, so it comes back empty, not null.
+         */
+        private fun readFreeMeals(parcel: Parcel): List<FreeMeal> {
+            val count = parcel.readInt()
+            // Each record takes at least one byte, so a larger count cannot be right.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("PromoCodeResponse: freeMeals count is $count")
+            }
+            val list = arrayListOf<FreeMeal>()
+            for (i in 0 until count) {
+                list.add(FreeMeal.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
